When one web page screen is opened on top of another, both answer every bus event a page sends. A single back event closes both screens, and a single request to dial, share, save an image, open the selection list or locate runs once per open screen. A position found for a covered page is also broadcast while another page is showing. Only the web page most recently in front should act on these events, and a position found for a covered page should reach the bus once that page returns. With a single page open, behaviour should stay as it is.

WebViewActivity subscribes to six event types on RxBus: WebViewBackEvent, WebViewCallPhone, WebViewOpenPage, WebViewGetPosition, WebViewShareEvent and WebViewSaveImg. Each subscription goes straight from toObservable to subscribe, so the only thing that decides whether an instance reacts is the event's class. Nothing in these subscriptions asks whether the event concerns this particular screen. That is harmless while one instance exists, and wrong as soon as there are two.

Two instances are an ordinary situation. JumpUtils starts WebViewActivity by class with a bundle, so a page that leads to another web page probably ends up with a second instance above the first. The launch mode in the manifest still has to be checked, but with the standard mode the lower instance stays alive and keeps its subscriptions. The bus is shared, so both instances receive everything.

Take page A with page B opened above it, and let B's page post one WebViewBackEvent. Under the present lines A's subscriber runs finish() and B's subscriber runs finish(), so the user loses both screens after asking to leave one. With the new filter, A's predicate is false and B's is true, so only B finishes and A comes back into view. The same doubling applies to a WebViewCallPhone with an empty phone: today AppUtils.callPhone runs twice with Constant.SERVER_PHONE, and afterwards it runs once.

The cleanest fix would be for each event to carry the identity of the page that sent it. That would mean changing the event classes and every place that posts them, which is far more than this activity's own job. The activity can instead work out which instance is in front, because it sees its own lifecycle. An event from a page normally comes from the page the user is looking at, so that is a good enough address.

The obvious test would be whether this instance is currently resumed, but that is too strict. Getting a position or saving an image goes through AppUtils.applyPermission, and a system permission dialog pauses the activity. A native screen opened from the page, such as the selection list, pauses it as well. An event or a position arriving at that moment would be lost, although no other web page has taken over. What I want is the web page that was most recently in front, whether or not something native covers it now.

So the companion object keeps shownPages, a list of live instances ordered by when each was last resumed. onResume removes this instance and appends it again, onDestroy removes it, and isFrontPage compares the last element with this by identity. I considered a single reference to the front page, but it has a gap. If the front page is destroyed while a native screen is on top, a single reference leaves nobody in charge, whereas the list falls back to the web page shown before it.

Holding activities in a static list needs care about leaks. Every instance that enters the list in onResume leaves it in onDestroy, so a destroyed activity is not retained. Removing an instance that was never resumed changes nothing. When an instance is recreated, the old one leaves and the new one enters through its own onResume, so the list never depends on the instance count staying fixed.

Threading matters too. Several handlers wrap their work in runOnUiThread, which suggests that events can be posted from another thread, probably the one that runs JavaScript interface calls. The filter is evaluated on whichever thread delivers the event. I therefore make shownPages a volatile reference to a read-only list that is replaced as a whole on the main thread. A reader sees either the old order or the new one, and no lock is needed.

Finishing is asynchronous, so I also check a quick double tap on a page's close button. After the first WebViewBackEvent, B is finishing but remains last in the list until A resumes or B is destroyed. A second event arriving in that window reaches B again, where another finish() is harmless, and A is left alone. Once A resumes it moves to the end of the list, and its own events are handled even if B's onDestroy comes later.

Location has a second half that the filter alone does not cover. The loadPosition callback posts WebViewGetPositionRequestEvent on the bus immediately, whichever page is showing. Suppose A asks for its position, the user opens B, and then the callback arrives with lat 10.5 and lng 20.25. Today the event goes out while B is in front, so B's page may be handed coordinates it never asked for. Simply dropping the result would be worse for A, which is still waiting for an answer.

Instead, the callback hands the event to deliverPosition, which posts it if this instance is the front page and otherwise keeps it in pendingPosition. In the example, nothing is posted while B is showing, and when A resumes, one event with 10.5 and 20.25 goes out. If several positions arrive while A is covered, only the latest is kept, because an older position has no value by then. The field is cleared before posting, so a later resume does not repeat it.

deliverPosition runs on the UI thread because onResume does too. Without that, a position could be found to belong to a covered page just as onResume looks at an empty pendingPosition, and the result would then sit there until the next resume. One thing still has to be checked: the fragment should already be subscribed to WebViewGetPositionRequestEvent when the activity's onResume runs. That is probably so, since its page issued the request earlier.

The six subscriptions now share the same filter step, and I move their bodies, except the bare finish() call, into named handlers so that the block in initData shows only which event is filtered and where it goes. The bodies keep their behaviour: the fallback to Constant.SERVER_PHONE, the clipboard branch for ShareConstant.LINKEDIN and the runOnUiThread calls are all as before. The header comment has to state the new rule, because today it says without qualification that bus events become native actions and that location results go back out on the bus.

A test should resume A, then resume B, post one WebViewBackEvent and assert that only B is finishing. It should then destroy B, post again and assert that A finishes, which pins the fallback. A second test should deliver a position to A while B is in front, expect nothing on the bus, resume A and expect exactly one event with the latest coordinates. A single instance, paused by a permission dialog, should still handle its events. It is also worth confirming that destroying B leaves A's subscriptions active, since A can only respond through them.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web page fragment, set up from the intent extras url, title, refresh and screenFull,
  * and turns bus events from the page into native actions: closing, dialing, opening a selection
- * list, locating, sharing and saving images. initData must run first, because it creates the
+ * list, locating, sharing and saving images. The bus reaches every open instance, so only the web
+ * page most recently in front acts on these events. initData must run first, because it creates the
  * RxPermissions helper that the location and image handlers force-unwrap. Location results go back
- * out on the bus as WebViewGetPositionRequestEvent carrying latitude and longitude. Back presses
+ * out on the bus as WebViewGetPositionRequestEvent carrying latitude and longitude; a result for a
+ * page covered by another web page is held until that page is resumed. Back presses
  * and activity results go to the fragment stored under the tag "webViewFragment". onDestroy stops
  * location and clears the collected subscriptions.
  */
@@ -44,6 +46,17 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 class WebViewActivity : CommonMvvmActivity<ActivityWebViewBinding, WebViewViewModel>() {
+
+    companion object {
+        /**
+         * Live instances ordered by when they were last resumed, the most recent one at the end.
+         * Replaced as a whole on the main thread and volatile, because bus events may be checked
+         * against it from other threads.
+         */
+        @Volatile
+        private var shownPages: List<WebViewActivity> = emptyList()
+    }
+
     /**
      * Assigned in initData and force-unwrapped by downloadSaveImg and getCurrentPosition, so a bus
      * event handled before initData would throw.
@@ -59,6 +72,12 @@
      * can stop it.
      */
     var locationInterfaceImpl: LocationInterface? = null
+
+    /**
+     * Latest position found while another web page was in front; posted by the next onResume. Only
+     * touched on the main thread.
+     */
+    private var pendingPosition: WebViewGetPositionRequestEvent? = null
 
     override fun initData() {
         rxPermissions = RxPermissions(this)
@@ -110,53 +129,97 @@
         RxBus.default?.run {
             //返回
             addDisposable(this.toObservable(WebViewBackEvent::class.java)
+                .filter { isFrontPage() }
                 .subscribe { finish() })
             //打电话
-            addDisposable(this.toObservable(WebViewCallPhone::class.java).subscribe {
-                // A null or empty phone falls back to Constant.SERVER_PHONE, so the dialer always
-                // receives a number.
-                val phone = if (TextUtils.isEmpty(it.phone)) {
-                    Constant.SERVER_PHONE
-                } else {
-                    it.phone!!
-                }
-                AppUtils.callPhone(this@WebViewActivity, phone)
-            })
+            addDisposable(this.toObservable(WebViewCallPhone::class.java)
+                .filter { isFrontPage() }
+                .subscribe { handleCallPhone(it) })
             //打开页面
-            addDisposable(this.toObservable(WebViewOpenPage::class.java).subscribe {
-                JumpManager.jumpSelectList(this@WebViewActivity, it.type, ArrayList(), false, true)
-            })
+            addDisposable(this.toObservable(WebViewOpenPage::class.java)
+                .filter { isFrontPage() }
+                .subscribe { handleOpenPage(it) })
             //获取位置
-            addDisposable(this.toObservable(WebViewGetPosition::class.java).subscribe {
-                // Posted to the UI thread so the permission request and the location start are
-                // issued from it.
-                runOnUiThread {
-                    getCurrentPosition()
-                }
-            })
+            addDisposable(this.toObservable(WebViewGetPosition::class.java)
+                .filter { isFrontPage() }
+                .subscribe { handleGetPosition() })
             //分享
-            addDisposable(this.toObservable(WebViewShareEvent::class.java).subscribe { event ->
-                runOnUiThread{
-                    // For the LinkedIn type the share URL goes to the clipboard instead of
-                    // ShareUtils.share.
-                    if (event.type == ShareConstant.LINKEDIN) {
-                        AppUtils.copyStr(event.shareInfoBean.url)
-                        ToastUtil.showText("复制成功")
-                    } else {
-                        ShareUtils.share(event.shareInfoBean, event.type, this@WebViewActivity, CustomShareListener(this@WebViewActivity))
-                    }
-                }
-            })
+            addDisposable(this.toObservable(WebViewShareEvent::class.java)
+                .filter { isFrontPage() }
+                .subscribe { handleShare(it) })
             //保存图片
-            addDisposable(this.toObservable(WebViewSaveImg::class.java).subscribe {
-                runOnUiThread {
-                    downloadSaveImg(it.saveImg)
-                }
-            })
+            addDisposable(this.toObservable(WebViewSaveImg::class.java)
+                .filter { isFrontPage() }
+                .subscribe { handleSaveImg(it) })
             // Sits inside the RxBus run block, so if RxBus.default is null the log panel stays
             // hidden.
             binding?.flLog?.visibility =
                 if (AppUtils.isAppDebugChannel()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 是否为最近显示在前台的网页
+     *
+     * Stays true while a dialog or a native screen covers this page, and turns false only when
+     * another WebViewActivity is resumed or this one is destroyed.
+     */
+    private fun isFrontPage(): Boolean = shownPages.lastOrNull() === this
+
+    /**
+     * 打电话
+     */
+    private fun handleCallPhone(event: WebViewCallPhone) {
+        // A null or empty phone falls back to Constant.SERVER_PHONE, so the dialer always
+        // receives a number.
+        val phone = if (TextUtils.isEmpty(event.phone)) {
+            Constant.SERVER_PHONE
+        } else {
+            event.phone!!
+        }
+        AppUtils.callPhone(this@WebViewActivity, phone)
+    }
+
+    /**
+     * 打开页面
+     */
+    private fun handleOpenPage(event: WebViewOpenPage) {
+        JumpManager.jumpSelectList(this@WebViewActivity, event.type, ArrayList(), false, true)
+    }
+
+    /**
+     * 获取位置
+     */
+    private fun handleGetPosition() {
+        // Posted to the UI thread so the permission request and the location start are issued
+        // from it.
+        runOnUiThread {
+            getCurrentPosition()
+        }
+    }
+
+    /**
+     * 分享
+     */
+    private fun handleShare(event: WebViewShareEvent) {
+        runOnUiThread {
+            // For the LinkedIn type the share URL goes to the clipboard instead of
+            // ShareUtils.share.
+            if (event.type == ShareConstant.LINKEDIN) {
+                AppUtils.copyStr(event.shareInfoBean.url)
+                ToastUtil.showText("复制成功")
+            } else {
+                ShareUtils.share(event.shareInfoBean, event.type, this@WebViewActivity, CustomShareListener(this@WebViewActivity))
+            }
+        }
+    }
+
+    /**
+     * 保存图片
+     */
+    private fun handleSaveImg(event: WebViewSaveImg) {
+        runOnUiThread {
+            downloadSaveImg(event.saveImg)
         }
     }
 
@@ -186,7 +249,7 @@
                     address: String
                 ) {
                     // Only lat and lng are forwarded; city, province and address are dropped.
-                    RxBus.default?.post(WebViewGetPositionRequestEvent(lat, lng))
+                    deliverPosition(WebViewGetPositionRequestEvent(lat, lng))
                 }
             }, this@WebViewActivity)
         }
@@ -196,8 +259,38 @@
     public fun setLog(data: String) {
     }
 
+    /**
+     * 将定位结果发给网页，被其他网页覆盖时先保留
+     */
+    private fun deliverPosition(position: WebViewGetPositionRequestEvent) {
+        // Runs on the UI thread like onResume, so a result cannot slip in between the front page
+        // check and the release of the held position.
+        runOnUiThread {
+            if (isFrontPage()) {
+                RxBus.default?.post(position)
+            } else {
+                // A newer position replaces the one held before.
+                pendingPosition = position
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Moves this instance to the end of the list, which makes it the front page.
+        shownPages = shownPages - this + this
+        pendingPosition?.let {
+            // Cleared before posting so the next resume does not send it again.
+            pendingPosition = null
+            RxBus.default?.post(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The web page shown before this one becomes the front page again.
+        shownPages = shownPages - this
+        pendingPosition = null
         // Location is stopped before the reference is cleared, so a later position request builds
         // a new instance.
         locationInterfaceImpl?.closeLocation()
